The up and down arrows in the comment list's menu always look usable, even when they have nowhere to go. A reader at the top of the list still sees an active up arrow, and a short or still empty list shows both arrows as active. Each arrow should be available only while the list can still move in its direction, and should look dimmed otherwise. This must stay right while the reader scrolls, when comments load or change, when the list is resized, and when the menu is first shown.

Today onCreateOptionsMenu inflates menu_comment_list, stores the two items in arrowUpItem and arrowDownItem, and returns the result of super. Nothing in those lines sets the state of either item, so each arrow keeps whatever the menu resource gives it, which is probably enabled. The fields already hold the references needed to control the arrows, and what is missing is something that connects them to the scroll position.

The list's position changes in two ways. One is direct scrolling by a drag or fling, which RecyclerView reports through onScrolled with a non-zero dy. The other is a layout pass: rows are replaced, the view changes size, or scrollToPosition takes effect at the next layout. The second way matters as much as the first, because a list that grows from nothing to many rows can make the down arrow useful without any touch. I therefore need both a scroll listener and a layout listener.

For the condition itself I use canScrollVertically, with -1 for towards the top and 1 for towards the bottom. The alternative is to ask the layout manager for the first or last completely visible position and compare it with the ends of the adapter. That breaks on long comments: if the last row is taller than the screen, it is never completely visible, so the down arrow would stay enabled even at the very bottom. Checking only for a partly visible last row errs the other way and disables the arrow while text remains below. The view's own scroll check handles both cases.

Take content 3000 pixels high in a list 1000 pixels high, scrolled to the top. Under the present lines neither item is touched, so both arrows look the same as they do anywhere else in the list. Under the new lines canScrollVertically(-1) is false and canScrollVertically(1) is true, so the up arrow is disabled with its icon at alpha 97, and the down arrow stays enabled at full opacity. After scrolling 2000 pixels to the bottom, the two results swap and so do the arrows.

Now take content 600 pixels high in the same list. It fits completely, so both checks return false and both arrows are disabled. An empty list gives the same answer, which is what I want while the first comments load. When the rows arrive, the layout that places them triggers another check, and the down arrow becomes available if the content is longer than the view.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. I skip those calls, because the layout listener already covers every layout pass of the list. I also prefer the layout listener to the adapter's data observer, since an observer would miss a pure size change such as entering split screen. It would also have to handle each kind of change notification separately.

Changing a menu item can make the toolbar request a layout, and doing that from inside a layout pass is best avoided. So the layout listener posts the update, and it runs once the pass is over. The scroll listener can call the update directly, because calls with a non-zero dy come from scrolling. There is also a loop to rule out: an update could cause a layout, which posts another update. setArrowEnabled returns early when the item already has the wanted state, so the second update does nothing and the cycle ends there. The same early return keeps a long fling cheap, because most onScrolled calls change nothing.

A disabled menu item does not necessarily look disabled. A plain icon keeps its colours unless its drawable defines a disabled state, and I should not assume that these icons do. I therefore set the alpha along with isEnabled: 97 out of 255 is about 38 percent, the usual opacity for disabled content, and 255 restores the icon. The icon is mutated first, because drawables loaded from the same resource can share state, and dimming an arrow here must not dim the same icon elsewhere. If an item has no icon, the safe call skips the alpha and only the enabled flag changes.

Hiding the arrows at the ends would be another option, but it would make the toolbar shift during scrolling and move the remaining arrow under the reader's finger. Disabling keeps both in place, and accessibility services can still announce an arrow as unavailable.

Timing between the menu and the list also needs care. Both fields are null until the menu is created, and layouts may well happen before that, so updateArrowItems skips a null item. To make up for skipped calls, onCreateOptionsMenu runs the update itself right after both lookups. If the list is not laid out yet, both arrows start disabled and the first layout corrects them. If the menu is created again later, the fresh items get the current state immediately.

One consequence is intended but noticeable: a tap on a disabled arrow no longer reaches the activity. If the tap handling also informs the view model, as it probably does, that call stops for taps that could not move the list. It is worth checking that nothing depends on counting those taps. Other classes are not affected, since the helpers and constants are private, and CommunityNavigator only uses newIntent, whose signature and extras do not change.

A UI test should pin down the states at the ends and in between. With a long list it should find only the down arrow enabled at the top, both enabled in the middle, and only the up arrow enabled at the bottom. A list that fits on the screen should have both disabled. Two further cases guard the less obvious paths: rows added to a short list without any scrolling must enable the down arrow, and a last comment taller than the screen must leave the down arrow disabled once its end is reached.

@@ -6,7 +6,8 @@
  * STARTED. The list is a SectionAdapter made of four ListSections, and each section is refilled
  * from its own field. One-shot events and errors drive dialogs, navigation, scrolling and
  * finishing. A visibility tracker reports rows on screen to the view model for view logs, which
- * are sent in onPause.
+ * are sent in onPause. The up and down arrows in the menu are enabled only while the list can
+ * still scroll in their direction.
  */
 package com.m3.app.android.feature.community.commentlist
 
@@ -129,6 +130,8 @@
 
     /**
      * Filled in onCreateOptionsMenu from menu_comment_list, and null before the menu exists.
+     * updateArrowItems keeps their enabled state in step with the scroll position, and skips them
+     * while they are null.
      */
     private var arrowUpItem: MenuItem? = null
     private var arrowDownItem: MenuItem? = null
@@ -212,6 +215,20 @@
         recyclerView.itemAnimator = null
         // Draws a horizontal divider between rows of every section, the highlight topics included.
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The menu arrows follow the scroll position. A call with dy 0 comes after a layout pass,
+        // which the layout listener below covers.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    updateArrowItems()
+                }
+            }
+        })
+        // Replaced rows, a new size and scrollToPosition all end in a layout pass. The update is
+        // posted because changing a menu item can request a layout of its own.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateArrowItems() }
+        }
         // Rows coming into view: comments go into the view log, the article and customize areas
         // log their view at once.
         visibilityTracker = VisibleItemTracker(recyclerView) { position ->
@@ -477,6 +494,30 @@
         }
     }
 
+    /**
+     * Enables each menu arrow only while the list can still scroll in its direction. A list that
+     * is empty or fits on the screen disables both. Asking the view, not the row positions, also
+     * gives the right answer for a comment taller than the screen.
+     */
+    private fun updateArrowItems() {
+        val recyclerView = binding.recyclerView
+        arrowUpItem?.let { setArrowEnabled(it, recyclerView.canScrollVertically(DIRECTION_UP)) }
+        arrowDownItem?.let { setArrowEnabled(it, recyclerView.canScrollVertically(DIRECTION_DOWN)) }
+    }
+
+    /**
+     * Does nothing when the item already has the wanted state, so it is cheap to call while
+     * scrolling and an update cannot keep causing new layouts.
+     */
+    private fun setArrowEnabled(item: MenuItem, enabled: Boolean) {
+        if (item.isEnabled == enabled) return
+
+        item.isEnabled = enabled
+        // The icon may not have a disabled look of its own, so it is dimmed here. mutate keeps
+        // other users of the same drawable resource from being dimmed too.
+        item.icon?.mutate()?.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
     override fun onPause() {
         // The comments shown so far are sent each time the screen leaves the foreground.
         viewModel.sendViewLogs()
@@ -500,6 +541,9 @@
         menuInflater.inflate(R.menu.menu_comment_list, menu)
         arrowUpItem = menu.findItem(R.id.arrow_up)
         arrowDownItem = menu.findItem(R.id.arrow_down)
+        // The list may have been laid out before the menu existed, so the new items get their
+        // state now.
+        updateArrowItems()
         // The menu items are looked up before the menu is handed back, and the result comes from
         // super.
         return super.onCreateOptionsMenu(menu)
@@ -534,6 +578,19 @@
     }
 
     companion object {
+        /**
+         * Directions for canScrollVertically: negative is towards the top, positive towards the
+         * bottom.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        /**
+         * Icon alpha of the menu arrows, out of 255. The disabled value is about 38%.
+         */
+        private const val ARROW_ALPHA_ENABLED = 255
+        private const val ARROW_ALPHA_DISABLED = 97
+
         /**
          * コメントリストのActivityに遷移するための[Intent]を返します
          * @param context
